The Denmark defenders screen keeps the same seven players in three hand-synchronised places: numbered labels, a switch that repeats the intent code seven times, and the titles and id suffixes typed into each case. Renaming or adding a player means editing all of them, and a label with no matching case silently does nothing when tapped. Some labels also carry stray trailing spaces. The screen should have a single ordered player list that drives the row labels, the titles and the "gcdd" ids. Every row must keep opening exactly what it opens today.

Today the activity holds a `list` array of seven labels such as "01. Jannik Vestergaard " and "03. Jonas Knudsen". The click listener switches on the row position `i`. Each of the seven cases builds an identical `View_Txt` intent and differs only in two literals: the id ("gcdd1" to "gcdd7") and the title, which repeats the player's name without the number prefix. The file's own comments say that the labels, the switch cases and the id suffixes form one position-based mapping, and that a label added without a matching case leaves its row dead.

So the real source of truth is the order of the players. That order is currently written out twice, once with number prefixes and once as bare titles. The id suffix is a third, implicit copy: it is always the position plus one. Nothing ties these together except care. A rename has to touch the label and the title. A new player needs a label, a case and a correctly numbered id. The inconsistent trailing spaces in the labels ("01. Jannik Vestergaard " but "03. Jonas Knudsen") show the labels were typed by hand and drifted.

I want one array, `players`, holding the bare names in display order. The labels, the titles and the ids should all be derived from it. The titles are exactly the names as written in the cases today. The ids keep the "gcdd" stem with position plus one. The labels become a two-digit number, a dot, a space and the name. I keep the stem in a constant, `ID_PREFIX`. `View_Txt` probably looks up stored text by that key, so the value must stay "gcdd" character for character. Giving it a name makes it harder to mistype than seven scattered literals.

I considered keeping the switch and only trimming the labels, but that leaves the main awkwardness in place. I also considered a parallel array of ids next to the names. That would reintroduce a second list that has to stay aligned, when the id is fully determined by position. Deriving it is both shorter and correct by construction.

The `list` field stays, under the same name and type, because the adapter is built from it. It becomes `buildLabels(players)` instead of a literal. `buildLabels` is a small static helper that loops over the names and formats each with `String.format(Locale.US, "%02d. %s", i + 1, name)`. I pin the locale because `%02d` under some default locales can produce digits from another script. The current labels use plain ASCII digits, and "01." should look the same on every device. That needs `java.util.Locale` imported. Field initialisers run in declaration order, so `players` must be declared before `list`. Calling a static method from an instance initialiser is fine.

The click handling collapses into `openPlayer(int position)`. It builds the intent from `ID_PREFIX + (position + 1)` and `players[position]`, then starts `View_Txt`. It still stores the intent in the existing `intent` field, so the remark that this field holds only the latest intent stays true and moves with that code. The switch silently ignored positions it had no case for. To keep that behaviour, `openPlayer` returns early when the position is negative or not below `players.length`. With labels derived from `players` that should never happen. The guard still costs nothing and keeps a stray position from throwing an `ArrayIndexOutOfBoundsException`.

Take the fourth row as an example. Today `i` is 3, case 3 runs and sends id "gcdd4" with title "Andreas Christensen". Afterwards `openPlayer(3)` computes "gcdd" plus 4, which is "gcdd4", and reads `players[3]`, which is "Andreas Christensen". The result is identical. For the first row, `i` is 0. Today that sends "gcdd1" and "Jannik Vestergaard", and afterwards it sends "gcdd1" and `players[0]`, the same name. For the seventh row, `i` is 6 and "gcdd7" with "Jens Stryger Larsen" comes out both ways.

The labels change only by losing whitespace. Index 0 is "01. Jannik Vestergaard " today and "01. Jannik Vestergaard" afterwards. Index 2 is "03. Jonas Knudsen" both ways, because that label had no trailing space to begin with. `ListView_CustomList` probably just shows the strings it receives, so the only visible difference is an invisible trailing space disappearing. Numbering, spelling and order are unchanged.

The mapping from row to position relies on the list having no header views. The switch already assumed position 0 is the first label, so the same assumption carries over. I add a one-line comment at the `setAdapter` call noting that `list` comes from `players`. Anyone touching the adapter will then see that row positions must line up with `openPlayer`.

The comments need care. The class header ends by calling "the list array, the switch cases and the id suffixes" one mapping. Once the switch is gone that is false, so it should say the labels, titles and id suffixes are all taken from `players` by position. The Javadoc on `list` warns that titles are typed separately, so renaming means editing both places. That is no longer true and it goes. In its place, `players` gets a comment saying a rename or addition is a single edit. The comment above the old switch, with the "gcdd4" example, is rewritten to describe the derived mapping and keeps that same worked example.

The interstitial ad code is untouched. Loading it from `onBackPressed` after `finish()` is questionable, but it has nothing to do with the player mapping, and changing when ads appear would alter behaviour nobody asked to change here. `onSupportNavigateUp`, the ad listener and the request setup stay exactly as they are.

A test should pin down the contract rather than the mechanism. For every position from 0 to 6, the started intent should target `View_Txt` with id "gcdd" followed by position plus one. Its title should equal the case literal from today: "Jannik Vestergaard", "Simon Kjaer", "Jonas Knudsen", "Andreas Christensen", "Mathias Jorgensen", "Henrik Dalsgaard" and "Jens Stryger Larsen". `list` should have seven entries, starting "01. Jannik Vestergaard" and ending "07. Jens Stryger Larsen", with no trailing spaces. A position of 7 or -1 passed to `openPlayer` should start nothing.

Together this removes the repeated switch and the duplicated names. It keeps the class name `Group_C_Denmark`'s navigation relies on and the `list` field the adapter is built from, and leaves every tap producing the same extras as before. Adding an eighth defender becomes a one-word append to `players`, which automatically yields the label "08. …" and the id "gcdd8".

@@ -2,8 +2,8 @@
  * Lists Denmark's defenders and opens View_Txt for a tapped row, passing that player's id key and
  * title. An interstitial ad, its request and its listener are all created once in onCreate.
  * onBackPressed reuses the ad and the request to start a load. When the ad reports it has loaded,
- * the listener shows it. The list array, the switch cases and the id suffixes form one
- * position-based mapping.
+ * the listener shows it. Row labels, titles and id suffixes are all taken from the players array
+ * by position, so they cannot drift apart.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class Group_C_Denmark_Defender extends AppCompatActivity {
 
     public AdRequest MyAdRequest;
@@ -27,11 +29,18 @@
     Intent intent;
     Activity context;
     /**
-     * Labels carry a number prefix, and some end with a space; the titles sent in the intents are
-     * typed separately without either, so renaming a player means editing both places.
+     * Stem of the id key sent to View_Txt; the player's position plus one is appended to it. The
+     * stored texts are looked up by these keys, so the stem must stay as it is.
      */
-    String [] list={"01. Jannik Vestergaard ","02. Simon Kjaer ","03. Jonas Knudsen","04. Andreas Christensen ",
-            "05. Mathias Jorgensen ","06. Henrik Dalsgaard ","07. Jens Stryger Larsen"};
+    private static final String ID_PREFIX = "gcdd";
+    /**
+     * Players in display order. The row label, the title sent to View_Txt and the id suffix are
+     * all taken from a player's position here, so renaming or adding a player is a single edit.
+     */
+    String [] players={"Jannik Vestergaard","Simon Kjaer","Jonas Knudsen","Andreas Christensen",
+            "Mathias Jorgensen","Henrik Dalsgaard","Jens Stryger Larsen"};
+    /** Row labels such as "01. Jannik Vestergaard", built from players. */
+    String [] list=buildLabels(players);
 
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Defender);
         lv=findViewById(R.id.listView);
+        // list is built from players, so a row's position is also its index in players.
         lv.setAdapter(new ListView_CustomList(Group_C_Denmark_Defender.this, list));
         // The request is built once here and reused for every load started from onBackPressed.
         MyAdRequest = new AdRequest.Builder()
@@ -64,60 +74,42 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Seven labels give positions 0 to 6, and each case sends the id suffix one
-                // higher. For example, tapping the fourth row gives i = 3 and sends "gcdd4". A
-                // label added to list without a matching case makes its row do nothing.
-                switch (i) {
-                    case 0:
-                        // A fresh Intent is built on every tap and stored in the intent field,
-                        // which therefore holds only the latest one.
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdd1");
-                        intent.putExtra("title", "Jannik Vestergaard");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdd2");
-                        intent.putExtra("title", "Simon Kjaer");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdd3");
-                        intent.putExtra("title", "Jonas Knudsen");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdd4");
-                        intent.putExtra("title", "Andreas Christensen");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdd5");
-                        intent.putExtra("title", "Mathias Jorgensen");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdd6");
-                        intent.putExtra("title", "Henrik Dalsgaard");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcdd7");
-                        intent.putExtra("title", "Jens Stryger Larsen");
-                        startActivity(intent);
-                        break;
-                }
+                // Row i opens players[i] with the id suffix i + 1. For example, tapping the
+                // fourth row gives i = 3 and sends "gcdd4" with the title "Andreas Christensen".
+                openPlayer(i);
 
             }
         });
 
     }
+    /**
+     * Builds the row labels: a two-digit number, a dot, a space and the name, so the first player
+     * becomes "01. Jannik Vestergaard".
+     */
+    private static String[] buildLabels(String[] names) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d. %s", i + 1, names[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Opens View_Txt for the player at the given row, sending ID_PREFIX plus the position plus
+     * one as the id and the player's name as the title. Positions outside players are ignored.
+     */
+    private void openPlayer(int position) {
+        if (position < 0 || position >= players.length) {
+            return;
+        }
+        // A fresh Intent is built on every tap and stored in the intent field, which therefore
+        // holds only the latest one.
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", ID_PREFIX + (position + 1));
+        intent.putExtra("title", players[position]);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
